The verification screens send whatever the user typed straight to the backend. An empty phone number, an empty name or a blank or malformed ID card number still starts the loading state and goes out as a request, and the user only learns the problem from a server message, if one comes back. Before any of these requests is sent, obviously incomplete input should be caught on the device. The user should get a clear prompt about which field is wrong, and the view should get its usual failure signal so its state does not hang.

Today `sendCode`, `submitIdCardAttestation`, `submitPhoneAttestation` and `submitPersonVerify` all begin with `mvpView.showLoading()` and then build the request right away. In the ID-card flow a comment even says the parameters are put into the map as given, without checks. So an empty phone, name or ID card number costs a full round trip. Whether the user sees anything useful then depends on the server: the attestation callbacks fall back to "认证失败" and the face-URL path to "获取地址失败" when the message is empty. Neither says which field is wrong.

The gap is a client-side check of the fields that identify a person. These are the name (`name` in the attestation flows, `realName` in `submitPersonVerify`), the ID card number, and the phone number for the code request. The ID card number also has a fixed shape that can be checked cheaply. It is either 15 digits, or 17 digits followed by a digit or an X in either case. That covers the common typo of a digit too few or too many without guessing at anything the server checks beyond that.

The check has to run before `showLoading()`. If it ran after, a rejected input would leave the loading indicator up, or force an extra `hide()` call. Running first keeps the pattern the class comment describes for every request that actually goes out: show loading, reset the store, subscribe. When the check fails, nothing is shown as loading and `resetAppStores` is not touched at all.

For the name and ID card number I want one private helper, `checkIdentity(name, idCard)`. It shows a toast for the first problem it finds and returns false. Three flows need exactly the same pair of checks, so copying the three ifs into each would triple the code and let the messages drift apart. The ID card pattern lives next to the helper as a private constant, `ID_CARD_PATTERN`, and is applied with `String.matches`, which needs the whole string to match. So no anchors are needed, and nothing new has to be imported. The phone check in `sendCode` is a single emptiness test and stays inline.

Each flow must still end in the callback its view already expects, or the view may stay waiting. `sendCode` reports `onSendCode(false)` after its toast, just as its `onFailure` does, so a countdown or button state resets the same way. Both attestation flows call `onRealNameResult(false)`, which mirrors their `onFailure`. `submitPersonVerify` has no failure callback on its network path, only a hide and a toast, so a rejected input there just gets the toast and returns. I do not invent a view method the covenant does not have.

The toast texts are fixed: "请输入手机号" for the phone, "请输入姓名" for the name, "请输入身份证号" for an empty ID card and "身份证号格式不正确" for a malformed one. For the name and ID card number, only the first failing check is reported, so the user fixes one field at a time, in the order name then ID card. `code`, `jsonPerson`, `id` and `appUserId` are left unchecked. Their meaning varies between `way` 2 and other values, and requiring them could block a flow the server accepts. The comment in `submitIdCardAttestation` has to be changed, because it would otherwise claim there are no checks at all. It will now say that only the name and ID card number are checked and the rest go in as given.

Two examples. In `submitPersonVerify` with `realName` "张三" and `idCard` "1101051949123100", which is 16 digits: today loading is shown and the request goes out with those values. With the check, `matches` fails because 16 digits is neither 15 nor 17 plus a check character. The toast reads "身份证号格式不正确", and no request is made. With `idCard` "11010519491231002x" the lowercase x is accepted, the check passes, and the request is built exactly as before with the same values. I deliberately do not upper-case or trim anything, so what the server receives does not change for valid input. Second, `sendCode("")` today shows loading and calls `appStores.sendCode("")`. With the change it shows "请输入手机号", calls `onSendCode(false)` and returns.

The edge cases are these. A name of only spaces is not empty to `TextUtils.isEmpty`, so it still passes. I leave that alone, because trimming would change the values sent for otherwise valid input. A null ID card is caught by the emptiness check before `matches` could throw. `mvpView` is used without a null check at the start of these methods today, so the early exits use it the same way. `uploads` and `submitVerifyResult` carry no user-typed identity fields, so they stay as they are.

For tests with a mocked view, I would check the following. An empty phone produces the phone toast and `onSendCode(false)`, and `showLoading` and the store are never called. A 16-digit ID card in either attestation flow produces the format toast and `onRealNameResult(false)` with no subscription. An empty `realName` in `submitPersonVerify` produces only the name toast. Valid 15-digit and 18-digit numbers, the latter ending in X or x, still reach `accountPersonRealName`, `userPhoneAttestation` or `getFaceUrl` with the map unchanged.

@@ -72,6 +72,13 @@
      * @description: 发送验证码
      */
     public final void sendCode(String phone){
+        // An empty phone is rejected on the device; the view gets the same false result as a
+        // failed request, so its button state resets.
+        if (TextUtils.isEmpty(phone)) {
+            mvpView.showToast("请输入手机号");
+            mvpView.onSendCode(false);
+            return;
+        }
         mvpView.showLoading();
         resetAppStores(CompanyClient.getCompanyHttp());
         addSubscription(appStores.sendCode(phone), new ApiCallback(mvpView) {
@@ -106,6 +113,12 @@
      * @description:个人身份申请（way 固定为 2）
      */
     public final void submitIdCardAttestation(String id,String name,String idCard,String code ,String jsonPerson,String appUserId){
+        // Name and ID card are checked before loading is shown; a rejected input ends in the
+        // same false result as a failed request.
+        if (!checkIdentity(name, idCard)) {
+            mvpView.onRealNameResult(false);
+            return;
+        }
         mvpView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId",id);
@@ -118,8 +131,8 @@
         map.put("code",code);
         map.put("jsonPerson",jsonPerson);
         map.put("appUserId", appUserId);
-        // The flat string map becomes the request body through CompanyHttpUtils; parameters are
-        // put into the map as given, without checks.
+        // The flat string map becomes the request body through CompanyHttpUtils; only name and
+        // idCard are checked beforehand, the other parameters are put into the map as given.
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(map);
         resetAppStores(CompanyClient.getCompanyHttp());
         addSubscription(appStores.accountPersonRealName(requestBody), new ApiCallback(mvpView) {
@@ -151,6 +164,10 @@
      * @description:个人身份申请
      */
     public final void submitPhoneAttestation(int way,String id,String name,String idCard,String code ,String jsonPerson){
+        if (!checkIdentity(name, idCard)) {
+            mvpView.onRealNameResult(false);
+            return;
+        }
         mvpView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId",id);
@@ -195,6 +212,10 @@
      * @description:人脸识别认证申请，获取人脸识别地址
      */
     public final void submitPersonVerify(String realName,String idCard,String userId){
+        // As on the network failure path, a rejected input only gets the toast.
+        if (!checkIdentity(realName, idCard)) {
+            return;
+        }
         mvpView.showLoading();
         Map<String, String> map = new HashMap<>();
         // A null or empty userId is sent as an empty string, not as a null value.
@@ -273,4 +294,26 @@
             }
         });
     }
+
+    /** 15 位数字，或 17 位数字加一位数字或 X（大小写均可） */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * @description: 校验姓名与身份证号，不通过时提示第一个错误并返回 false
+     */
+    private boolean checkIdentity(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            mvpView.showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            mvpView.showToast("请输入身份证号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            mvpView.showToast("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
